Decoding a battery work task list from a buffer ignores the task count stored in front of the tasks. Any further data in that buffer is turned into extra tasks, and nothing is left for the next read. A decoded list should hold no more tasks than its count says, and later fields should stay readable. Truncated data should still decode as it does today.

Today `getInstructBatteryWorkTaskList` reads the count with `getInt()` and stores it in `size`, but it then calls `getInstructBatteryWorkTasks()`, which knows nothing about that count. The loop there runs while `remaining() >= 16`, so the number of tasks depends only on how many bytes the buffer still holds. That works when the list is the last thing in the buffer. When padding or another field follows, the result has a `size` that disagrees with `list`, and the buffer position has moved past data that belongs to someone else.

Take a 36-byte buffer with a count of 1, one 16-byte task and 16 bytes of some other field. After the count is read, 32 bytes remain, so the present loop runs twice. It returns `size` 1 with two tasks, the second built from unrelated bytes, and leaves nothing to read. With the count as a limit, the loop stops after one task, the position is 20, and the other 16 bytes are still there for the next reader. This assumes that `getInstructBatteryWorkTask` consumes exactly 16 bytes, which is probably so given the loop condition.

I want the limit to be an argument of the task reader, not a second loop inside `getInstructBatteryWorkTaskList`, so that the 16-byte check lives in one place. The parameterless `getInstructBatteryWorkTasks()` is public and has a meaning of its own, namely to read every whole task that is left. I therefore keep it with its current result and let it pass `Int.MAX_VALUE` to a new overload that takes `maxCount`. A default parameter value would read almost the same in Kotlin, but it would change the compiled signature, and an overload avoids that for any Java or precompiled caller.

The count must be an upper limit and not a promise. If the count is 3 but only 32 bytes follow, the present code returns two tasks and keeps `size` at 3. Looping strictly up to the count would end in a `BufferUnderflowException` instead, so I keep the `remaining() >= 16` condition next to the new one, and this input decodes as before. A count of zero now gives an empty list whatever follows, and so does a negative count, because `list.size < maxCount` is false from the start. Both cases read tasks today if enough bytes remain, so this is a difference that callers can notice. `size` itself still carries the decoded value unchanged. The count also has to be read into a local before the tasks, because it is now needed twice and the buffer can supply it only once.

Tests should pin down the 36-byte case, including the buffer position afterwards, and the short buffer with a count of 3. They should also cover a zero count followed by 16 or more bytes, and check that the parameterless reader still consumes every whole task.

@@ -55,10 +55,15 @@
         }.array()
 }
 
+/**
+ * The decoded count limits how many tasks are read, so bytes behind the list stay in the buffer
+ * for the next reader.
+ */
 fun ByteBuffer.getInstructBatteryWorkTaskList(): InstructBatteryWorkTaskList {
+    val size = getInt()
     return InstructBatteryWorkTaskList(
-        size = getInt(),
-        list = getInstructBatteryWorkTasks(),
+        size = size,
+        list = getInstructBatteryWorkTasks(size),
     )
 }
 
@@ -69,11 +74,22 @@
     return buffer.array()
 }
 
+/**
+ * Reads every whole task that is left, so the list length follows the remaining bytes. Use it only
+ * when nothing but tasks remains in the buffer.
+ */
 fun ByteBuffer.getInstructBatteryWorkTasks(): List<InstructBatteryWorkTask> {
+    return getInstructBatteryWorkTasks(Int.MAX_VALUE)
+}
+
+/**
+ * Reads at most [maxCount] tasks and leaves the position right after the last one. A [maxCount] of
+ * zero or less reads nothing.
+ */
+fun ByteBuffer.getInstructBatteryWorkTasks(maxCount: Int): List<InstructBatteryWorkTask> {
     val list = mutableListOf<InstructBatteryWorkTask>()
-    // Tasks are read until fewer than 16 bytes remain, so the list length follows the remaining
-    // bytes, not the decoded size.
-    while (remaining() >= 16) {
+    // The list is shorter than maxCount when fewer than 16 bytes remain before it is reached.
+    while (list.size < maxCount && remaining() >= 16) {
         list.add(getInstructBatteryWorkTask())
     }
     return list
